Putting a title longer than six characters into the edit field from code crashes the grant-title screen. This can happen with the friend's existing title, a random suggestion or a tapped earlier title. The field is trimmed correctly, but the caret is then placed past the end of the shortened text. The six-character cut can also slice an emoji in half, leaving a broken character that may be sent as part of the title. Over-long titles from any source should end up trimmed, with the caret at the end and no half characters. Titles within the limit should behave as they do now.

The edit field has a watcher that reacts to every change: when the text is longer than six chars it cuts it to six, writes it back, puts the caret at 6 and shows a toast. Three other places write to the same field: the prefill of the friend's existing title, `fillTitle` for a random suggestion, and `onSelected` for a tapped earlier title. Each of them calls `setText` with its string and then `setSelection` with the length of that same string.

That second call is the fault. `setText` runs the watcher synchronously, so by the time it returns the field may already hold less than it was given. Take an existing title of "abcdefgh". The watcher reduces the field to "abcdef", control returns, and `setSelection(8)` runs against six chars. Android rejects a selection beyond the end of the text with an `IndexOutOfBoundsException`, so the screen goes down. The same value coming from a suggestion or a tapped title fails in the same way. Whether the data really contains such titles depends on the server, which probably applies its own limit, but the screen has a cap of its own and should survive its own trimming.

The cut has a second weakness. It counts UTF-16 units, and most emoji take two. With "abcde" in the field, adding an emoji gives a length of 7, and `substring(0, 6)` keeps the five letters plus the first half of the pair. That lone half usually renders as a placeholder glyph, and it would be part of whatever is read from the field for granting.

For the caret, I want one small helper that sets the text and then asks the field how long it actually is. All three fill sites and the watcher can go through it. With "abcdefgh" the nested pass leaves "abcdef" with the caret at 6, and the outer call then sets the caret to 6 again, which is harmless. With "abc" the watcher has nothing to do and the caret lands at 3, exactly as today. The alternative is to clamp at each site with a minimum of the length and six, but that repeats the limit in three more places and would be wrong again as soon as a cut can end at five.

That last point matters, because the surrogate fix does make five possible. The cutting moves into its own helper, which starts from an end of 6 and steps back by one when the char before the end is a high surrogate and the one after it is a low surrogate. The emoji example then gives "abcde", and the caret follows the real length instead of a fixed 6. An emoji that fits entirely within the six units, such as one after "abcd", is kept whole.

The watcher can decide whether anything was cut by comparing the lengths before and after. It still re-enters itself through `setText`, but the text is then at most six units, the helper returns it unchanged, and the branch does not run a second time. The toast therefore appears once per cut. It also appears when an over-long existing title is prefilled, which seems right, since the user is looking at a shortened version of it.

I leave the meaning of the limit alone: it still counts UTF-16 units, not visible characters. Counting code points would let longer strings through to the server, and I would have to check what it accepts first. Emoji built from several joined code points can still be cut between their parts, but each remaining part is a valid character. The watcher's comment says the length is 6 after a cut, so it has to be reworded.

A test should fill the field with "abcdefgh" by each of the three routes and expect "abcdef" with the caret at 6 and no exception. It should also check that "abcde" plus an emoji ends as "abcde" with the caret at 5, that "abcd" plus an emoji stays whole, and that an empty suggestion still clears the field.

@@ -125,14 +125,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String title = binding.titleEdit.getText().toString();
-                // Cuts input to six chars and keeps the caret at the end, e.g. typing a seventh
-                // char into "abcdef" restores "abcdef". The setText call fires this watcher again,
-                // but the length is then 6, so the branch does not repeat. Lengths count UTF-16
-                // units.
-                if (title.length() > 6) {
-                    title = title.substring(0, 6);
-                    binding.titleEdit.setText(title);
-                    binding.titleEdit.setSelection(6);
+                // Cuts input to at most six chars and keeps the caret at the end, e.g. typing a
+                // seventh char into "abcdef" restores "abcdef". Setting the text fires this watcher
+                // again, but there is then nothing left to cut, so the branch does not repeat.
+                String cut = cutTitle(title);
+                if (cut.length() < title.length()) {
+                    showTitleText(cut);
                     ToastUtils.show(R.string.text_title_length_limit);
                 }
             }
@@ -143,9 +141,7 @@
             // The existing title is prefilled, with the caret at its end, so the user can edit it
             // or remove it.
             hasExistingTitle = true;
-            String friendTitle = friendInfo.getFriendTitle();
-            binding.titleEdit.setText(friendTitle);
-            binding.titleEdit.setSelection(friendTitle.length());
+            showTitleText(friendInfo.getFriendTitle());
         }
 
         // 更新头部
@@ -155,6 +151,31 @@
         presenter = new RandomStringPresenter(this);
         // 请求我已有头衔
         presenter.requestUsedTitles();
+    }
+
+    /**
+     * Cuts a title to at most six chars, counted in UTF-16 units. A surrogate pair that straddles
+     * the limit is dropped whole, so the result can be five chars long.
+     */
+    private static String cutTitle(String title) {
+        int end = 6;
+        if (title.length() <= end) {
+            return title;
+        }
+        if (Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
+    /**
+     * Puts a title into the edit field with the caret at its end. The length watcher may shorten
+     * the text while it is being set, so the caret follows what the field really holds.
+     */
+    private void showTitleText(String title) {
+        binding.titleEdit.setText(title);
+        binding.titleEdit.setSelection(binding.titleEdit.getText().length());
     }
 
     /**
@@ -183,8 +204,7 @@
     public void fillTitle(String randomStr) {
         // An empty suggestion clears the field instead of leaving the old text.
         if (!TextUtils.isEmpty(randomStr)) {
-            binding.titleEdit.setText(randomStr);
-            binding.titleEdit.setSelection(randomStr.length());
+            showTitleText(randomStr);
         } else {
             binding.titleEdit.setText("");
         }
@@ -294,9 +314,7 @@
         public void onSelected(int position, View view) {
             // Reads the title from the tapped view; setting it runs through the length watcher
             // like typed text.
-            String titleString = ((TextView) view).getText().toString();
-            binding.titleEdit.setText(titleString);
-            binding.titleEdit.setSelection(titleString.length());
+            showTitleText(((TextView) view).getText().toString());
         }
     }
 
